Prerequisite classes that run a command get only the first line of its output. The remaining lines are thrown away and the exit code goes only to the log. A command that could not be run gives the same null as one that printed nothing, so a product may be taken as missing when nobody could look for it. Subclasses should be able to read all standard output of the latest command, find a line in it by text, and learn its exit code and whether it finished. Users of a prerequisite should be able to see which commands never finished. What execProcess returns, logs and throws must stay as it is, and standard error may still be discarded.

I start from what execProcess gives back today. It reads the first line of standard output into result, leaves the for loop at once through break, and then runs a second loop with an empty body that reads everything else and drops it. After that it waits for the process and writes the exit value to the log under "dbg". The caller receives one String and nothing more.

That single String carries too many meanings. A null comes back when the command printed nothing, and it also comes back when an IOException is caught before any line was read, because the catch block only logs. For a class whose job is discovering installed products these are different answers: one says the command found nothing, the other says the question was never asked. With both folded into null, a subclass will probably report the product as not installed in either case.

Take the command "echo one; echo two; exit 3" under ksh. The present lines return "one", read "two" into nowhere, and log the text "Process rc 3". With the new lines execProcess still returns "one" and logs the same text, but getLastCommandOutput gives the two lines "one" and "two", getLastCommandExitCode gives 3, and isLastCommandCompleted gives true. A call to findLastCommandLine with "tw" gives "two".

Now take a machine where /bin/ksh does not exist and the command is "echo one". Starting the process fails with an IOException, which is logged, and null is returned, today and afterwards alike. The difference is what can be asked next: isLastCommandCompleted is false, the exit code reads as NO_EXIT_CODE, which is -1, the output is an empty array, and getUnfinishedCommands holds "echo one". A command such as "exit 0", which runs and prints nothing, also returns null but completes with 0 and leaves no entry in that array.

The tidiest shape in theory would be a small result object returned by a new method. I decide against it because of how these classes reach the installer. There is a build method here that works on a WizardBuilderSupport, and WebSphere and WebSphere5 declare build methods of their own. Each class needed at install time probably has to be registered or picked up there. A new nested class used by execProcess could then be absent at run time for a subclass that does not go through the base build, and that would break commands that work now. Keeping the state in fields of this class adds no class file at all.

Fields with accessors are also how this class already works: discovery fills in installed and versionSupported, and others ask for them afterwards. The price is that the record describes only the latest command. A subclass that runs two commands in a row has to read the first outcome before it starts the second, so the comments on execProcess and on gatherInfoFromPath say so. getLastCommandOutput returns a fresh array, so lines that were already fetched are not changed by the next command.

Resetting has to happen at the very top of execProcess, before the shell is chosen. If it happened only after a successful start, a failed start would leave the previous command's lines and exit code in place, and a subclass could read them as the outcome of the new one. That would be worse than having no record. So beginCommand clears the output, sets the completed flag to false and puts the exit code back to NO_EXIT_CODE each time.

The exit code needs care because -1 is a value that a process may really return. I do not want NO_EXIT_CODE to be the only sign that a command did not finish, so isLastCommandCompleted is the authority and the comment on the exit code accessor points to it. Throwing an exception from the accessor would be stricter, but these calls sit in installer logic that otherwise logs an IOException and goes on, and a new runtime exception there seems a poor fit.

I also do not treat a non-zero exit code as a failure to look. Db2Enterprise7 runs a grep on /etc/services through execProcess, and grep exits with 1 when it simply finds no match. That is an ordinary answer. Deciding what a code means belongs to the subclass that wrote the command, so the base class reports the number and reserves the unfinished commands for those that never reached their end.

For that list I enter the command when it begins and take it out when its exit value is known. This way no separate handling is needed for each way out: an IOException at the start, an IOException while reading, and an InterruptedException during waitFor all leave the entry where it is. If the same command is run again and completes, its entry disappears, so a successful retry clears the doubt. The contains check keeps a command that fails twice from appearing twice. The accessor is public, because PrerequisiteChecker asks isInstalled and isVersionSupported from outside and is the natural place to use it later.

The reading loop becomes one loop. It sets result only while result is still null, so it holds the first line even when that line is empty, as now. Every line goes into the list, including the first. If reading breaks off after some lines, result still holds the first one, as it does with the present two loops, and the lines read so far remain available with the completed flag at false. The whole output is still consumed before waitFor, so a command with much output does not block on a full pipe any more than it does today. The lines now stay in memory until the next command; for short discovery queries that is probably negligible.

Standard error stays as it is. It is drained by a ProcessOutputReader into a buffer that nobody keeps. Offering that text would require knowing when the reader has finished, since the process can end before the last characters arrive in the buffer, and I do not want to rely on how that class behaves without checking it. Exit code and completion already separate the cases that matter here, so I leave the error text out rather than offer one that may be cut short.

findLastCommandLine is there because full output is awkward to use if every subclass writes its own search. It returns the first line containing the given text, or null when there is none, and the match is case-sensitive. A subclass can then pick a line out of a longer listing without adding a filter program to the command, which helps on Windows, where the Unix tools are usually absent. Existing commands with a pipe in them keep working, since the command text passed to the shell is untouched.

A test should use a small concrete subclass and pin down the two-line example with exit code 3, a silent command that exits with 0, and a second command whose record shows nothing of the first. It should check that the return value of execProcess equals the first line in each case, including an empty first line. The unfinished case can be provoked by interrupting the calling thread while it waits for a command: InterruptedException must still come out, the command must be in getUnfinishedCommands, and running it again to its end must remove it. None of the existing method signatures change, so current callers should compile and get what they get today.

@@ -13,9 +13,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for the discovery of installed prerequisites.
+ * <P>
+ * Subclasses look for a product by running commands with execProcess(). The outcome of the last
+ * command is kept, so that a command that found nothing can be told from one that could not be
+ * run.
  */
 public abstract class AbstractPrerequisite extends WizardLog implements MessagesInterface {
 
@@ -65,6 +71,31 @@
 	protected boolean versionSupported = false;
 
 	/**
+	 * Exit code reported for a command that did not run to its end
+	 */
+	protected static final int NO_EXIT_CODE = -1;
+
+	/**
+	 * Lines written to standard output by the last command
+	 */
+	private List lastCommandOutput = new ArrayList();
+
+	/**
+	 * Did the last command run to its end?
+	 */
+	private boolean lastCommandCompleted = false;
+
+	/**
+	 * Exit code of the last command
+	 */
+	private int lastCommandExitCode = NO_EXIT_CODE;
+
+	/**
+	 * Commands that were requested but did not run to their end
+	 */
+	private List unfinishedCommands = new ArrayList();
+
+	/**
 	 * Service originator
 	 */
 	public void setServiceOriginator(WizardBean _originator) {
@@ -85,6 +116,12 @@
 		targetBean = tBean;
 	}
 
+	/**
+	 * Was the product found? A negative answer is only reliable if getUnfinishedCommands() is
+	 * empty, because a command that could not be run finds nothing either.
+	 * 
+	 * @return true if the product was found
+	 */
 	public boolean isInstalled() {
 		return installed;
 	}
@@ -93,12 +130,24 @@
 		return versionSupported;
 	}
 
+	/**
+	 * Get the commands that were requested but did not run to their end, for example because the
+	 * shell could not be started. A command that is run again and completes is no longer listed.
+	 * The exit code plays no part in this.
+	 * 
+	 * @return the commands in the order they were first requested, never null
+	 */
+	public String[] getUnfinishedCommands() {
+		return (String[]) unfinishedCommands.toArray(new String[unfinishedCommands.size()]);
+	}
+
 	public abstract void storeInfoIntoBean();
 
 	public abstract void storeInfoIntoJVM();
 
 	/**
-	 * Look for passed path to find the application
+	 * Look for passed path to find the application. Implementations that run several commands
+	 * have to read the outcome of each one before they run the next.
 	 */
 	public abstract void gatherInfoFromPath(String path);
 
@@ -130,9 +179,21 @@
 		return rtn;
 	}
 
+	/**
+	 * Run a command through the shell and wait for its end. All lines of its standard output and
+	 * its exit code are kept until the next command is run.
+	 * 
+	 * @param cmd
+	 *            the command, as it would be typed into the shell
+	 * @return the first line of standard output, or null if there was none or it could not be
+	 *         read
+	 * @throws InterruptedException
+	 *             if the wait for the end of the command is interrupted
+	 */
 	public String execProcess(String cmd) throws InterruptedException {
 		WizardBean logBean = wizardBean;
 		String result = null;
+		beginCommand(cmd);
 		// The command always runs through a shell so pipes and ";" in cmd work. ksh is used unless
 		// the OS type is 0, which the code treats as Windows.
 		String sh = "/bin/ksh";
@@ -153,24 +214,93 @@
 			new ProcessOutputReader(p.getErrorStream(), new StringBuffer()).start();
 
 			BufferedReader psOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			// The loop breaks at once, so only the first line of standard output is returned, or
-			// null if there was none or an IOException occurred. The rest of standard output and
-			// all of standard error are read and discarded.
-			for (result = psOut.readLine(); result != null; result = psOut.readLine()) {
-				break;
-			}
-			while (result != null && psOut.readLine() != null) {
+			// Only the first line of standard output is returned, but every line is kept. If an
+			// IOException occurs half way, the lines read so far stay available. Standard error
+			// is read and discarded.
+			for (String line = psOut.readLine(); line != null; line = psOut.readLine()) {
+				if (result == null) {
+					result = line;
+				}
+				lastCommandOutput.add(line);
 			}
 			psOut.close();
-			// The exit code is only logged. A non-zero rc still returns whatever output was
-			// produced.
+			// A non-zero rc still returns whatever output was produced, because some commands
+			// use it for an ordinary answer. Its meaning is left to the caller.
 			p.waitFor();
+			endCommand(cmd, p.exitValue());
 			logBean.logEvent(this, "dbg", new StringBuffer("Process rc ").append(p.exitValue()).toString());
 		} catch (IOException ioe) {
 			logBean.logEvent(this, "err", new StringBuffer("Exception in execProcess(): ").append(ioe).toString());
 		}
 		logBean.logEvent(this, "msg1", new StringBuffer("Command result: ").append(result).toString());
 		return result;
+	}
+
+	/**
+	 * Forget the outcome of the previous command and count the new one as unfinished
+	 */
+	private void beginCommand(String cmd) {
+		lastCommandOutput.clear();
+		lastCommandCompleted = false;
+		lastCommandExitCode = NO_EXIT_CODE;
+		if (!unfinishedCommands.contains(cmd)) {
+			unfinishedCommands.add(cmd);
+		}
+	}
+
+	/**
+	 * Record that a command has run to its end
+	 */
+	private void endCommand(String cmd, int exitCode) {
+		lastCommandCompleted = true;
+		lastCommandExitCode = exitCode;
+		unfinishedCommands.remove(cmd);
+	}
+
+	/**
+	 * Did the last command run to its end, whatever its exit code?
+	 * 
+	 * @return false if it could not be started, read or waited for, or if none was run yet
+	 */
+	protected boolean isLastCommandCompleted() {
+		return lastCommandCompleted;
+	}
+
+	/**
+	 * Get the exit code of the last command. A process may itself return the value of
+	 * NO_EXIT_CODE, so isLastCommandCompleted() has to be asked to tell the two cases apart.
+	 * 
+	 * @return the exit code, or NO_EXIT_CODE if the command did not run to its end
+	 */
+	protected int getLastCommandExitCode() {
+		return lastCommandExitCode;
+	}
+
+	/**
+	 * Get everything the last command wrote to standard output. The lines may be incomplete if
+	 * the command did not run to its end.
+	 * 
+	 * @return one element for each line, never null
+	 */
+	protected String[] getLastCommandOutput() {
+		return (String[]) lastCommandOutput.toArray(new String[lastCommandOutput.size()]);
+	}
+
+	/**
+	 * Look for a line in the standard output of the last command
+	 * 
+	 * @param text
+	 *            the text the line has to contain, case-sensitive
+	 * @return the first line containing the text, or null if there is none
+	 */
+	protected String findLastCommandLine(String text) {
+		for (int i = 0; i < lastCommandOutput.size(); i++) {
+			String line = (String) lastCommandOutput.get(i);
+			if (line.indexOf(text) >= 0) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/**
